A throw node's "show message" action only ever uses the name of the first child, and that name is captured once when the cell is built. A throw node that names several messages only offers the first one. If the model changes after the diagram is drawn, the menu keeps acting on the stale name. If the first child is not a UmlObject, building the cell fails with a ClassCastException. The throw cell should work from every message its user object currently names. It should add each of them to the watches, skip children that name nothing, and never fail to build.

Today the constructor looks at the user object once. If it is a UmlObject with at least one child, the constructor casts child zero to UmlObject and stores its name in the private messageId field. Everything else in the class reads that field. The shared ThrowContextMenu's setCell uses it to choose the default item and to enable or disable "show message". The "show message" action fires a single OpenLinkEvent built from it. So the whole cell rests on one string taken from one child at one moment.

That causes three separate problems, and they share one cause. First, only child zero counts, so a throw node that names two messages cannot reach the second one from the diagram. Second, the value is frozen at construction, even though the action already reads getCell() so that it works against the menu's current cell. The comment there stresses that the shared menu outlives any one cell, yet the data it reads is as old as the cell. Third, the unconditional cast means that any first child of another type aborts construction. The comment in the constructor even admits it. Since ActivityGraphBuilder calls new ThrowCell(t, module) while building the graph, one odd child is enough to break the build of the whole activity diagram.

I want to replace the stored field with a private method, getMessageIds, that reads the current user object every time it is called. It walks all children in order, keeps those that are UmlObjects with a non-null name, and collects the names in a LinkedHashSet. That gives child order without duplicates. The method then returns them as a List. The constructor goes back to doing only what a constructor should: store the module and initialize the attributes. The messageId field and its javadoc go away. It was private, so nothing outside the class can depend on it.

I considered keeping the field and simply fixing the cast, or storing a list at construction. Either would fix the crash and the single-message limit. Neither would fix staleness, and the action's own comment already shows that the class means to act on current state at click time. Reading live also costs almost nothing: a throw node has a handful of children, and the walk runs only when the menu is pointed at a cell or when an action fires. Another option was to add one menu item per message. But the menu is a single static instance shared by all ThrowCells, built once in createMenu, and I do not want to rebuild its items on every setCell. Keeping one "show message" item that adds every named message to the watches fits the menu as it stands. It also keeps both translation keys and the single accelerator exactly as they are.

In setCell, the checks cell.messageId != null become checks on whether the list is non-empty. The list is computed once per call into a local variable, so the default item and the enabled state always agree with each other. "Show message" stays the default whenever at least one message is named, and "show in tree" stays the default otherwise. "Show message" is still visible but disabled when nothing is named. getDefaultAction still delegates to getContextMenu().getDefaultAction(), so double-click behaviour follows the same rule it does now.

The action reads getCell().getMessageIds() at click time and fires one OpenLinkEvent per id, with the same link prefix as before. If the list happens to be empty at that moment, because the model changed between showing the menu and clicking, the loop fires nothing. That matches the old guard, which fired nothing when messageId was null.

Take a user object with two UmlObject children named "E1" and "E2". Today messageId is "E1", the menu enables "show message" and makes it the default, and clicking it fires exactly one event ending in entry=E1. With the new lines, setCell sees the list [E1, E2] and still enables "show message" and makes it the default. Clicking it fires two events, entry=E1 and then entry=E2. If a third child were also named "E1", it would not produce a second E1 event.

Now take a user object whose first child is not a UmlObject and whose second child is a UmlObject named "E2". Today the constructor throws ClassCastException, so the graph builder never gets a cell. With the new lines the cell builds normally. The first child is skipped, the list is [E2], and the menu behaves as if E2 were the only message.

There are edge cases in the naming. A child with a null name is skipped, which matches today's behaviour, where a null name left messageId null and disabled the action. An empty name is not null, so today it would be stored and enabled. I keep that and filter only null, so I do not quietly change what counts as a message. A user object that is not a UmlObject, or that has no children, yields an empty list. That gives exactly the old null case: "show in tree" is the default and "show message" is disabled.

One behaviour change is deliberate and visible to users. The cell now reflects the model as it is when the menu is opened or the action runs, not as it was when the diagram was drawn. If a message child is added or renamed in the tree without a diagram rebuild, the menu picks that up. Because getUserObject() is read on each call, the same applies if the cell's user object is replaced. The class header comment currently says the id "is read once when the cell is built" and describes a single id, so it has to be rewritten. It should describe reading all UmlObject children on demand, the default and enablement rule in terms of "at least one message", and the fact that "show message" adds every named message in child order without duplicates. The comments in setCell and in the action that speak of "an id" or "the id" need the same adjustment.

Nothing else in the file needs to change. getModule, getCursor, isContextMenuAlwaysTriggered and the lazy creation of the static menu stay as they are. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, in keeping with the explicit generics on the anonymous AbstractCellAction classes here.

A test should pin down four things. Several named children produce one watch event each, in child order. Duplicate names produce a single event. A non-UmlObject child anywhere, including first, neither throws from the constructor nor contributes an id. A cell whose user object gains a named child after construction then shows "show message" as enabled and as the default. A last check should reuse the shared menu across two cells, one with messages and one without. It should confirm that setCell flips both the default item and the enabled state each time, so that one cell's state never leaks into the other's.

@@ -1,9 +1,11 @@
 /*
- * Models a UML throw node whose message id is the name of the user object's first child. The id is
- * read once when the cell is built. A static context menu shared by all ThrowCells offers "show in
- * tree" and "show message". Each time setCell re-points the menu, it makes "show message" the
- * default when an id exists and "show in tree" otherwise. It also disables "show message" when
- * there is no id.
+ * Models a UML throw node whose thrown messages are named by the user object's UmlObject children.
+ * The names are read from the user object each time they are needed, so the cell follows changes
+ * to the model; children of other types or without a name are skipped. A static context menu
+ * shared by all ThrowCells offers "show in tree" and "show message". Each time setCell re-points
+ * the menu, it makes "show message" the default when at least one message is named and "show in
+ * tree" otherwise. It also disables "show message" when no message is named. "Show message" adds
+ * every named message to the watches, in child order and without duplicates.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -20,32 +22,21 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThrowCell extends UmlCell implements CellWithContextMenu {
 
     private static ThrowContextMenu contextMenu;
 
-    /**
-     * Stays null when the user object is not a UmlObject or has no children.
-     */
-    private String messageId = null;
     private E2EBuilderModule module;
 
     public ThrowCell(Object userObject, E2EBuilderModule module) {
         super(userObject);
         this.module = module;
         initialize();
-
-        // The first child names the thrown message
-        if (userObject instanceof UmlObject) {
-            UmlObject o = (UmlObject) userObject;
-
-            if (o.getChildCount() > 0) {
-                // The first child is cast to UmlObject, so a first child of any other type throws
-                // ClassCastException here.
-                messageId = ((UmlObject) o.getChild(0)).getName();
-            }
-        }
     }
 
     @Override
@@ -80,6 +71,34 @@
         return false;
     }
 
+    /**
+     * Returns the names of the messages this throw node throws, read from the current user object,
+     * in child order and without duplicates. Children that are not UmlObjects and children without
+     * a name are skipped, so the list is empty when the user object is not a UmlObject or names no
+     * message.
+     */
+    private List<String> getMessageIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        Object userObject = getUserObject();
+
+        if (userObject instanceof UmlObject) {
+            UmlObject o = (UmlObject) userObject;
+
+            for (int i = 0; i < o.getChildCount(); i++) {
+                Object child = o.getChild(i);
+                // Only UmlObject children name a message; others are skipped instead of cast.
+                if (child instanceof UmlObject) {
+                    String name = ((UmlObject) child).getName();
+                    if (name != null) {
+                        ids.add(name);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
     private void initialize() {
         UmlGraphConstants.setShowStereotype(getAttributes(), false);
     }
@@ -95,16 +114,18 @@
         public void setCell(ThrowCell cell) {
             super.setCell(cell);
 
-            // Prefer showing the message when one is known.
-            if (cell.messageId != null) {
+            List<String> messageIds = cell.getMessageIds();
+
+            // Prefer showing the messages when at least one is known.
+            if (!messageIds.isEmpty()) {
                 // Changing the default also changes what getDefaultAction returns for this cell.
                 setDefaultItem(getTranslation("uml.diagram.action.show.message"));
             } else {
                 setDefaultItem(getTranslation("uml.diagram.action.show.in.tree"));
             }
 
-            // Keeps "show message" visible but disabled when no id was found.
-            setItemEnabled(getTranslation("uml.diagram.action.show.message"), cell.messageId != null);
+            // Keeps "show message" visible but disabled when no message is named.
+            setItemEnabled(getTranslation("uml.diagram.action.show.message"), !messageIds.isEmpty());
         }
 
         private void createMenu() {
@@ -124,10 +145,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Read from the menu's current cell, because the shared menu outlives any one
-                    // cell.
-                    final String messageId = getCell().messageId;
-                    if (messageId != null) {
+                    // Read from the menu's current cell at click time, because the shared menu
+                    // outlives any one cell and the model may have changed since the menu was shown.
+                    // Every named message is added, in child order.
+                    for (String messageId : getCell().getMessageIds()) {
                         EventController.fire(new OpenLinkEvent(this, "file:///addToWatches?entry=" + messageId));
                     }
                 }
